The patrol execution test says a point refuses a code that is not its own, but only the refusal message is checked, not that the point stays unchecked. Nor does it cover a patrol with one point done and another still open. Cover both, including a scan of a different point's code from the same patrol, so that an incomplete round cannot be submitted unnoticed.

The execution test scans QR-GATE-S on a point, expects the toast 请扫描正确的二维码, then scans QR-GATE-E and expects current_num to read "1". The comment above claims more than that: it says the wrong code does not check the point in. Nothing between the two scans looks at the count, so half of that sentence is unproven.

A screen that showed the refusal and still marked the point would go unnoticed. Suppose the count starts at "0". With the fault, the wrong scan moves it to "1", and the right scan on the same point probably leaves it at "1", because the point is already marked. The present checks see the right toast and then "1", and pass. If I read the count before the wrong scan and compare it afterwards, the same fault gives "0" against "1" and fails where it happens. I compare with the value read beforehand instead of writing a literal "0", since what matters is that the refused scan changes nothing, not how the screen spells an untouched count.

The second gap is the patrol that is partly done. The refusal 请完成所有操作 is checked just before these scans, when no point has been checked in yet. A rule that asks for any point instead of every point would satisfy that. I need a patrol with two points, and the first handled order of the default account serves. The new case scans QR-GARDEN on the first point, which is the code of the patrol's other point, and expects a refusal with the count unchanged. That also catches a screen that accepts any code belonging to the patrol. It then scans QR-GATE-S, expects "1", and taps submit with the summary filled in, so that an empty summary cannot be the reason for the refusal.

I could stretch the existing execution test to cover this, but it should keep telling one story, from wrong code to right code to submission. A separate case also names the rule it protects. I do the wrong scan on the first point and not the second, because the second point may want a photo before its scan; that still has to be checked, and the case does not need to depend on it. The local database is reset first, as the neighbouring case does, so that a copy left on the phone cannot stand in for the server's patrol.

After the refused submit, the toast alone is weak evidence, since a request could still be on its way. The case therefore pauses briefly and idles the main looper before it checks that the screen is still open and that the stored state of pat-2 is "1". The pause only gives a wrong request time to land; a correct screen passes whatever its length. No existing check is removed or loosened, and only tests change.

@@ -229,8 +229,10 @@
         assertEquals("请完成所有操作", ShadowToast.getTextOfLatestToast());
         // A code that is not the point's own is refused with a toast and does not check the point
         // in; the next scan with the right code does.
+        String before = text(screen.getWindow().getDecorView(), R.id.current_num);
         scan(screen, 0, "QR-GATE-S");
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(screen.getWindow().getDecorView(), R.id.current_num));
         scan(screen, 0, "QR-GATE-E");
         assertEquals("1", text(screen.getWindow().getDecorView(), R.id.current_num));
 
@@ -241,6 +243,34 @@
         // A submitted patrol has state "2" in the store, and its summary is saved with it.
         assertEquals("2", Store.str(stored, "state"));
         assertEquals("东门正常", Store.str(stored, "patrol_summary"));
+    }
+
+    @Test
+    public void aPatrolWithAPointStillOpenIsNotSubmitted() throws Exception {
+        com.example.shimaostaff.db.AppDatabase.reset(RuntimeEnvironment.getApplication()); // nothing downloaded
+        SecurityPatrolDetailActivity screen = perform(handled(2), 0);
+        RecyclerView nodes = screen.findViewById(R.id.patrol_handle_list);
+        Replies.waitFor(() -> nodes.getAdapter() != null && nodes.getAdapter().getItemCount() == 2);
+        // The code of the patrol's other point is as wrong here as a foreign one: it is refused
+        // and the count of checked points stays as it was.
+        String before = text(screen.getWindow().getDecorView(), R.id.current_num);
+        scan(screen, 0, "QR-GARDEN");
+        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(screen.getWindow().getDecorView(), R.id.current_num));
+        scan(screen, 0, "QR-GATE-S");
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.current_num));
+
+        // one point of two is not enough, even with the summary filled in
+        ((EditText) screen.findViewById(R.id.et_patrol_summary)).setText("南门正常");
+        screen.findViewById(R.id.act_jd_tv).performClick();
+        assertEquals("请完成所有操作", ShadowToast.getTextOfLatestToast());
+        // The pause gives a request sent by mistake the time to reach the store and close the
+        // screen.
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        com.google.gson.JsonObject stored = Store.find(server.store().section("patrol").getAsJsonArray("orders"), "id_", "pat-2");
+        assertEquals("1", Store.str(stored, "state"));
     }
 
     @Test
